The micro-lesson switch, its speed type, the answer state and the exam answer state can each be changed for only one class per call. When a work is assigned to several classes, every caller has to write its own loop, decide what to do about repeated classes, and work out which result belongs to which class. Let callers change each of these four settings for a list of classes in one call. Each distinct class should be requested once, its result should be attributable to it, and the caller should learn how many requests were sent. Existing single-class calls and their implementation must keep working unchanged.

Four operations in this interface are scoped to a class: changedMicroSwitchState, changedMicroSwitchSpeedState, operateAnswerState and operateExamAnswerState. Each of them takes a single classId of type Long and one RequestCallback<String>. A teacher who wants the same setting for several classes of one work therefore needs one call per class, and the interface gives no help with that.

The repetition itself is small, but the details around it are easy to get wrong. If the caller passes the same callback object to every call, nothing in these signatures tells it which class a given result belongs to, because the callback's type argument is only a String. A repeated id in the selection leads to a repeated request. A caller that shows a progress indicator also has to know how many results to wait for.

I want these operations to live in the interface as functions with bodies, built on the existing single-class calls. WorkSwitchRequestModelImpl implements this interface and overrides all four single-class functions, so a new abstract function would stop it from compiling until it was changed too. A function with a body avoids that, and every request still goes through the implementation that exists today. The alternative would be one server request carrying a list of ids, but nothing here suggests that the server accepts one, and I should not invent a protocol for it.

For the results I prefer a function from class id to callback, callbackOfClass, over one shared callback. The caller can then create a callback that already knows its class, and a failure for one class can be shown next to that class. Merging all the results into a single final callback would be more convenient in some screens, but it would need a rule for partial failure. It would also mean implementing RequestCallback here, and its members are defined elsewhere. Handing out one callback per class leaves that decision to the caller, which knows what its screen should show.

The four functions share the same steps, so I put those into one private helper, requestForClasses. It takes the distinct ids, runs the given request for each of them, and returns the number of distinct ids. Each public function then only states which single-class call it repeats. The names end in OfClasses instead of overloading the existing names, so a call site shows clearly whether it sends one request or several.

Take classIds of 11, 12 and 12 with changedMicroSwitchState. Today a plain loop over that list calls the function three times, and class 12 is requested twice. With changedMicroSwitchStateOfClasses, distinct() reduces the list to 11 and 12, callbackOfClass is invoked once with 11 and once with 12, two requests go out in that order, and the function returns 2. A list holding only 11 gives exactly one changedMicroSwitchState call with the same arguments a direct call would pass, and the result is 1.

An empty list is the case that needs care. No request is sent, so no callback is ever created or invoked, and a caller that waits for a result would wait forever. The return value of 0 lets it detect this and finish at once, which is why I return the count instead of Unit and say so in the comments. The count is available only after the loop, so a caller should not assume that it has the number before the first callback runs. The requests are probably asynchronous, but that depends on the implementation. The functions also do not undo anything: if one class fails, the others keep whatever result they got.

The single-class signatures stay as they are, so the overrides in WorkSwitchRequestModelImpl still match, and present callers get what they get now. The ids are passed through without interpretation, because any special meaning of a particular classId belongs to the single-class call and not to the repetition. The comment at the top of the file describes how calls report their results, so it should also mention the new group, which hands out one callback per class and returns a count.

A test can use a fake implementation that records its calls. It should pin down that 11, 12, 12 yields two recorded calls in the order 11, 12, that each call carries the callback created for its own id, and that the return value is 2. An empty list should record nothing, never invoke callbackOfClass, and return 0. I would run these checks against all four functions, since the likeliest mistake is delegating to the wrong neighbour, for example sending the exam variant through operateAnswerState, which has the same parameter types.

@@ -3,6 +3,8 @@
  * defaults. Per-work calls take the work id, most of them a work mode, and the new state.
  * Default-setting calls take the user and school ids. Every call reports through a RequestCallback
  * of String, except getMicroSwitchOfWork and getConfig, which return lists.
+ * The OfClasses calls repeat a single-class call for several classes. They take one callback per
+ * class and return the number of requests sent.
  */
 package com.xh.acldtch.module.work.model
 
@@ -24,8 +26,31 @@
     fun changedMicroSwitchState(userId: Long, workId: String?, workMode: Int, switchEnum: MicroLessonSwitchEnum,
                                 classId: Long, callback: RequestCallback<String>)
 
+    /**
+     * Calls changedMicroSwitchState once for each distinct class id. callbackOfClass creates the
+     * callback for each class, so that a result can be tied to its class.
+     * Returns the number of requests sent. It is 0 for an empty list, and then no callback runs.
+     */
+    fun changedMicroSwitchStateOfClasses(
+        userId: Long, workId: String?, workMode: Int, switchEnum: MicroLessonSwitchEnum,
+        classIds: List<Long>, callbackOfClass: (Long) -> RequestCallback<String>
+    ): Int = requestForClasses(classIds) { classId ->
+        changedMicroSwitchState(userId, workId, workMode, switchEnum, classId, callbackOfClass(classId))
+    }
+
     fun changedMicroSwitchSpeedState(userId: Long, workId: String?, workMode: Int,
                                      microSpeedType: Int, classId: Long, callback: RequestCallback<String>)
+
+    /**
+     * Calls changedMicroSwitchSpeedState once for each distinct class id, with a callback from
+     * callbackOfClass for each. Returns the number of requests sent, 0 for an empty list.
+     */
+    fun changedMicroSwitchSpeedStateOfClasses(
+        userId: Long, workId: String?, workMode: Int, microSpeedType: Int,
+        classIds: List<Long>, callbackOfClass: (Long) -> RequestCallback<String>
+    ): Int = requestForClasses(classIds) { classId ->
+        changedMicroSwitchSpeedState(userId, workId, workMode, microSpeedType, classId, callbackOfClass(classId))
+    }
 
     fun operateAnswerState(workId: String?, answerType: Int, classId: Long, callback: RequestCallback<String>)
 
@@ -33,6 +58,27 @@
         workId: String?, answerType: Int, classId: Long,
         callback: RequestCallback<String>
     )
+
+    /**
+     * Calls operateAnswerState once for each distinct class id, with a callback from
+     * callbackOfClass for each. Returns the number of requests sent, 0 for an empty list.
+     */
+    fun operateAnswerStateOfClasses(
+        workId: String?, answerType: Int, classIds: List<Long>,
+        callbackOfClass: (Long) -> RequestCallback<String>
+    ): Int = requestForClasses(classIds) { classId ->
+        operateAnswerState(workId, answerType, classId, callbackOfClass(classId))
+    }
+
+    /**
+     * Same as operateAnswerStateOfClasses, but calls operateExamAnswerState.
+     */
+    fun operateExamAnswerStateOfClasses(
+        workId: String?, answerType: Int, classIds: List<Long>,
+        callbackOfClass: (Long) -> RequestCallback<String>
+    ): Int = requestForClasses(classIds) { classId ->
+        operateExamAnswerState(workId, answerType, classId, callbackOfClass(classId))
+    }
 
     /**
      * Sets two photo-answer switches in one request, the main one and the overdue one, and sends
@@ -81,4 +127,13 @@
                                      userId: Long, callback: RequestCallback<String>)
 
     fun saveDefaultInputNumberSwitch(userId: Long, schoolId: Int, switchState: Int, callback: RequestCallback<String>)
+
+    /**
+     * Runs request once for each distinct id in classIds, in list order, and returns how many ran.
+     */
+    private fun requestForClasses(classIds: List<Long>, request: (Long) -> Unit): Int {
+        val targetIds = classIds.distinct()
+        targetIds.forEach { classId -> request(classId) }
+        return targetIds.size
+    }
 }
